The terminal search cannot be narrowed by creation time at all, and the bound-card search drops its creation-time filter whenever only a start or only an end is given. Users want either search to accept a start time, an end time, or both.

In findBindingCardByCustomerIdForPage, both startTime and endTime are parsed from the DTO with TimestampUtils.dateTimeStringToTimestamp. A filter is added only when both are non-null, and it is then a single criteriaBuilder.between on createDate. If a user passes a parseable start time and leaves the end time empty, today the bound is silently discarded and every bound card comes back. The user has no way to ask for "everything created since X".

findTerminal reads the same TerminalDto but never looks at getStartTime or getEndTime. Its filters are resourceIdOrNa, customerIdList, resourceState and the effective dataStatus. findTerminalDetails delegates to findTerminal, so the detail listing has the same gap.

Instead of between, I plan to treat each bound as its own predicate: greaterThanOrEqualTo for the start and lessThanOrEqualTo for the end. When both are present, the two ANDed predicates are exactly the inclusive range that between gives, so current two-bound callers get the same rows. With one bound, the range is simply open on the other side. I use root.<Date>get("createDate") so the comparison is typed. In findTerminal I copy the binding method's approach: commons-lang isEmpty on the raw string, then the same TimestampUtils parse. A value that parses to null adds no predicate, so both methods behave alike.

Example: a parseable start time with an empty end time. The binding search currently returns every card regardless of date; afterwards it returns only cards with createDate at or after that instant. findTerminal currently ignores both times. Afterwards, a start and end pair limits terminals to that inclusive window, and the paged total in PageInfo follows the filtered count. The visible change is that callers of findTerminal or findTerminalDetails who already fill startTime or endTime will now get filtered results. I update the comment in the binding method, which still says a single bound is ignored. A test should check that a single bound alone filters in both searches, and that a two-bound query still returns the same rows as before.

@@ -270,6 +270,20 @@
 							terminalInfo.getResourceState()));
 				}
 				
+				// 根据创建时间范围进行查询，起止时间可只传其一，边界包含在内
+				if (!org.apache.commons.lang.StringUtils.isEmpty(terminalInfo.getStartTime())) {
+					Date startTime = TimestampUtils.dateTimeStringToTimestamp(terminalInfo.getStartTime());
+					if (startTime != null) {
+						list.add(criteriaBuilder.greaterThanOrEqualTo(root.<Date>get("createDate"), startTime));
+					}
+				}
+				if (!org.apache.commons.lang.StringUtils.isEmpty(terminalInfo.getEndTime())) {
+					Date endTime = TimestampUtils.dateTimeStringToTimestamp(terminalInfo.getEndTime());
+					if (endTime != null) {
+						list.add(criteriaBuilder.lessThanOrEqualTo(root.<Date>get("createDate"), endTime));
+					}
+				}
+				
 				// 根据状态进行查询
 				list.add(criteriaBuilder.equal(root.get("dataStatus"), TerminalConsts.DATA_STATUS_EFFECTIVE));
 				
@@ -692,10 +706,13 @@
 				if (!org.apache.commons.lang.StringUtils.isEmpty(terminalDto.getEndTime())) {
 					endTime = TimestampUtils.dateTimeStringToTimestamp(terminalDto.getEndTime());
 				}
-				// The date filter applies only when both bounds parse to non-null values. BETWEEN
-				// includes both ends, and a single bound is ignored.
-				if (startTime != null && endTime != null) {
-					list.add(criteriaBuilder.between(root.get("createDate"), startTime, endTime));
+				// Each bound applies on its own when it parses to a non-null value. Both ends are
+				// inclusive, and a single bound gives an open-ended range.
+				if (startTime != null) {
+					list.add(criteriaBuilder.greaterThanOrEqualTo(root.<Date>get("createDate"), startTime));
+				}
+				if (endTime != null) {
+					list.add(criteriaBuilder.lessThanOrEqualTo(root.<Date>get("createDate"), endTime));
 				}
 
 				// 取出iccid不为空的数据。
